When a mapped field is added to a record class after its table already exists on a device, the table never gains a column for it. The table-creation step only runs CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. From then on every save() of that class fails, because it writes a column the table lacks. Reads silently leave the new field at its constructor value.

Records should keep working when a class gains fields: the existing table should get the missing columns the first time the class is used, and the rows already stored should be kept.

database() keeps a set of classes whose table it has handled for the current helper. The first time a class is seen, it builds a CREATE TABLE IF NOT EXISTS statement from columns(clazz) and runs it. The comment there already admits the gap: an existing table is not altered, so a field added later gets no column. The consequences show up elsewhere. save() puts a value, or an explicit NULL, for every mapped field into ContentValues, and replaceOrThrow then throws an SQLException for the unknown column. read() looks the column up with getColumnIndex, gets a negative index and skips the field. So one new field makes the whole class unwritable on any device that already has the table.

Take a class with a String title whose table was created earlier, then given an int priority. Today the CREATE statement is a no-op. save() includes the priority value (or a NULL if the field is a null Integer), and replaceOrThrow throws. With the fix, the first database() call for the class reads the table's current columns and sees the priority column is missing. It then issues ALTER TABLE … ADD COLUMN with the priority field's SQL name and the type QueryBuilder.getColumnType gives for int. The save succeeds. Rows stored before the upgrade hold NULL in the new column, and read() already leaves a NULL column at the constructor's value, so those rows load as they do today.

I put this into a separate private method that runs right after the CREATE statement, inside the same tables.add(clazz) branch. That way it runs once per class per helper, like table creation, and costs one PRAGMA table_info query. For a table that was just created, every mapped column is already present and nothing is altered. I considered dropping and recreating the table. That would lose stored data, and the table comment promises existing tables are kept. Copying rows into a rebuilt table is far more machinery than appending columns needs.

Names need care. SQLite treats column names case-insensitively, and PRAGMA table_info reports them as they were declared. NamingHelper.toSQLName probably yields the same spelling the CREATE statement used, but I compare through a TreeSet with String.CASE_INSENSITIVE_ORDER so a difference in case can never cause a duplicate ADD COLUMN, which SQLite would reject. The id field is skipped, as in the CREATE loop, because the ID primary key always exists.

Constraints are the main edge case. SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column. It also refuses a NOT NULL column whose default is NULL, and no default is declared here. So added columns carry only their type, and the method's comment says so. I considered emulating UNIQUE with a unique index. That would quietly change the effect of replaceOrThrow on conflicting rows for data that was stored without the constraint, and it would mean inventing an index naming scheme. So I leave it out rather than enforce it half-way.

Columns for fields that were removed from a class stay in the table. They are not touched, which matches today's behaviour for them.

Besides the new method and the call, the comment before the execSQL call has to be corrected, since it would otherwise still claim a later field gets no column. The file's header comment describing database() should also mention the added columns. A java.util.TreeSet import is needed. Callers see no signature change. The visible difference is that save() on an upgraded class stops throwing, and the table on disk gains columns.

A test should create a table for a class, then use a class mapped to the same table name with one more field. It should reset the helper or table set so database() runs again, and check that save() succeeds and the new value reads back. It should also check that a row saved before the upgrade reads with the field at its constructor default. A second case should confirm that a field marked NotNull or Unique still gets its column, without the constraint.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite rows by reflection. columns() picks the persistable fields, and
  * database() opens the shared Helper and issues CREATE TABLE IF NOT EXISTS the first time a class
- * is seen. save() turns field values into ContentValues and replaces the row, while find() builds
+ * is seen, then adds a column for any mapped field that an existing table still lacks. save()
+ * turns field values into ContentValues and replaces the row, while find() builds
  * new instances from cursor rows. The static helper and the set of created tables are shared by
  * every record class and are reset together. Reads and writes must use the same encodings:
  * booleans as 0/1, dates and calendars as epoch milliseconds, and referenced records as their id.
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Record base: one table per runtime class, columns from the mapped fields of the class and its
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Adds a column for each mapped field that the class's existing table lacks, so that a field
+     * added to a record class after its table was created can be saved and read. SQLite's ALTER
+     * TABLE cannot add a UNIQUE column, nor a NOT NULL one without a default, so such columns are
+     * added with their type only; rows stored earlier hold NULL in them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String table = NamingHelper.toSQLName(clazz);
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) existing.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        for (Field f : columns(clazz)) {
+            // The ID primary-key column always exists.
+            if ("id".equals(f.getName())) continue;
+            String name = NamingHelper.toSQLName(f);
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + ' '
+                        + QueryBuilder.getColumnType(f.getType()));
+                existing.add(name);
+            }
+        }
+    }
+
+    /**
      * The shared database of the running application, with the class's table created on first use.
      */
     private static synchronized SQLiteDatabase database(Class<?> clazz) {
@@ -219,8 +250,10 @@
                 if (f.isAnnotationPresent(NotNull.class)) sql.append(" NOT NULL");
             }
             // IF NOT EXISTS makes this a no-op when the table is already on disk; an existing
-            // table is not altered, so a field added later gets no column.
+            // table keeps its columns, and addMissingColumns then adds a column for each mapped
+            // field that it lacks.
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, clazz);
         }
         return db;
     }
